The Enter-indent helper in the Ruby formatter tests marks the caret with a bare "|". Ruby block parameters are written between pipes, so a case like "do |i|" loses its parameter pipes and the indent is asked for at the wrong offset. The caret needs a marker that cannot occur in Ruby source, and block headers with parameters should be covered.

The enter helper installs the options by formatting empty text, then takes text.indexOf('|') as the offset and parses text.replace("|", ""). This works only while the single "|" in the text is the caret. Every pipe is stripped, and the offset comes from the first one. Ruby uses pipes for block parameters, the very construct whose Enter behaviour is worth checking. So as soon as someone writes a block header with parameters, the helper measures the wrong thing and gives no sign of it.

Take "items.each do |i||\nend\n", which is how one would write the caret after the parameters today. The replace yields "items.each do i\nend\n", which is no longer a block with a parameter, and indexOf gives 14, the position of the opening pipe, just after "do ". The indent reported is for a point between "do" and "i" in a different program. Using lastIndexOf would not help. The parsed text would still lose its parameter pipes, and the meaning of "||" would still be ambiguous.

The clean fix is a marker that cannot appear in Ruby source. I use "<caret>", the usual convention in IntelliJ platform tests, and keep it in one constant next to the helper. The helper then finds the constant's index and removes only that marker, so the pipes of block parameters reach the parser untouched. Because the marker text is removed whole, its index in the original text is still the offset in the stripped text. For "def x<caret>\nend\n" the offset stays 5, right after "x", as the existing comment says. For "items.each do |i|<caret>\nend\n" the parsed text is "items.each do |i|\nend\n" and the offset is 17, right after the closing pipe.

All existing enter calls switch from "|" to "<caret>" with unchanged expected columns. The file header comment and the helper's Javadoc both speak of the "|" mark and have to say "<caret>" instead. The helper comment also gets a short note on why a bare pipe is not used. Nothing else in the class relies on the marker. format and its options handling stay as they are.

New cases pin the behaviour down. After "items.each do |i|" inside a closed block, Enter should give one level, 4, the same as any body opener. An unclosed "items.each do |a, b|" should also give 4, matching the existing rule that an unclosed "do" still gives one level. Under the old helper these would not test block parameters, since the parser would see "do i" or "do a, b", and they document that parameters between pipes do not change the indent.

@@ -3,7 +3,7 @@
  * whole-file reformatting, each RubyCodeStyleSettings option, and the indent of a new line. The
  * options form of format installs a fresh CodeStyleSettings as the project's main settings before
  * reformatting, so each assertion states exactly the options it relies on. enter formats empty
- * text only for that side effect, then asks for the indent at the | mark.
+ * text only for that side effect, then asks for the indent at the <caret> mark.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter;
 
@@ -52,13 +52,17 @@
     return format(text);
   }
 
-  /** The column of a new line typed with Enter where | stands. */
+  /** Marks the caret in enter texts; a bare | cannot, because Ruby block parameters use it. */
+  private static final String CARET = "<caret>";
+
+  /** The column of a new line typed with Enter where <caret> stands. */
   private static int enter(String text, Consumer<RubyCodeStyleSettings> options) {
     // Formatting empty text only installs the options; the result is dropped.
     format("", options);
-    // The | is removed before parsing and its index becomes the offset. For example, "def
-    // x|\nend\n" gives offset 5, right after "x".
-    return CodeStyleManager.getInstance(PROJECT).getNewLineIndent(parse(text.replace("|", "")), text.indexOf('|'));
+    // The marker is removed before parsing and its index becomes the offset, while the pipes of
+    // block parameters stay. For example, "def x<caret>\nend\n" gives offset 5, right after "x".
+    int offset = text.indexOf(CARET);
+    return CodeStyleManager.getInstance(PROJECT).getNewLineIndent(parse(text.replace(CARET, "")), offset);
   }
 
   @Test
@@ -166,16 +170,19 @@
     // The expected columns show the rules: a body opener gives one level; case gives none unless
     // INDENT_WHEN_CASES is set; a wrapped operand gives 4, or 8 with alignment 0; a line after
     // "end" keeps the column of that line, here 2; and an open parameter list aligns with its
-    // first parameter, column 6 after "def m(". Unclosed "if" and "do" still give one level.
-    assertEquals(4, enter("def x|\nend\n", it -> {}));
-    assertEquals(4, enter("foo(a,|\n)\n", it -> {}));
-    assertEquals(0, enter("case x|\nend\n", it -> {}));
-    assertEquals(4, enter("case x|\nend\n", it -> it.INDENT_WHEN_CASES = true));
-    assertEquals(8, enter("y = a +|\n", it -> it.BINARY_EXPRESSIONS_ALIGNMENT = 0));
-    assertEquals(4, enter("y = a +|\n", it -> {}));
-    assertEquals(2, enter("class A\n  def m\n  end|\nend\n", it -> {}));
-    assertEquals(4, enter("if x|", it -> {}));
-    assertEquals(4, enter("foo do|", it -> {}));
-    assertEquals(6, enter("def m(a,|", it -> {}));
+    // first parameter, column 6 after "def m(". Unclosed "if" and "do" still give one level, and
+    // block parameters between pipes do not change that.
+    assertEquals(4, enter("def x<caret>\nend\n", it -> {}));
+    assertEquals(4, enter("foo(a,<caret>\n)\n", it -> {}));
+    assertEquals(0, enter("case x<caret>\nend\n", it -> {}));
+    assertEquals(4, enter("case x<caret>\nend\n", it -> it.INDENT_WHEN_CASES = true));
+    assertEquals(8, enter("y = a +<caret>\n", it -> it.BINARY_EXPRESSIONS_ALIGNMENT = 0));
+    assertEquals(4, enter("y = a +<caret>\n", it -> {}));
+    assertEquals(2, enter("class A\n  def m\n  end<caret>\nend\n", it -> {}));
+    assertEquals(4, enter("if x<caret>", it -> {}));
+    assertEquals(4, enter("foo do<caret>", it -> {}));
+    assertEquals(6, enter("def m(a,<caret>", it -> {}));
+    assertEquals(4, enter("items.each do |i|<caret>\nend\n", it -> {}));
+    assertEquals(4, enter("items.each do |a, b|<caret>", it -> {}));
   }
 }
